The search entry point has a red keyword highlight, but it takes only the text and marks nothing, so whoever shows a result must find the matches and colour them alone. Make it possible to pass the typed keyword too and get the matching ranges, and to get the text coloured in a chosen colour. Each word of the keyword should count separately, in any order and ignoring case, and overlapping or adjoining matches should form one range. A missing or unmatched keyword should give no ranges, as now. Ranges outside the text must not break colouring. Existing highlight calls must behave as before.

The buildRedHighlight method promises, in its own comment, a result with the keyword highlighted in red. Its only parameter is the text, though, and it returns a RedHighlightResult holding that text and a null specs list. No keyword ever reaches it, so the default cannot say where a match lies. That is the gap: the result type can carry ranges, and MatchRange exists to describe them, but nothing in this default path produces any.

The second half of the gap is on the consuming side. RedHighlightResult is a plain pair of fields. A screen that receives one has to check specs for null, walk the ranges and set colour spans itself. MatchRange stores its two offsets with no check, so each such loop also has to cope with offsets that do not fit the text. I know that a chat item and a contact row already work with RedHighlightResult, and each probably carries some loop of this kind.

I keep the one-argument method exactly as it is and add an overload that also takes the keyword. Changing the existing signature would break any override or caller, and quietly giving the old method ranges is impossible without a keyword. An overload states the difference plainly: without a keyword there is nothing to mark, with one there is. Its result has the same type, so a consumer that already handles RedHighlightResult can take it as it is.

For the search itself, I treat the keyword as a set of words and look for each one on its own. Someone who types two words into a search box rarely means that exact phrase, and a hit may well hold them in the other order. Matching the whole string literally would leave such a row without any mark, which looks like a wrong result. The price is that a very short word marks many places, which I accept because it is what was typed.

Take the text "Design Team North" and the keyword "north  design", with two spaces between the words. Today the only call available is the one with the text alone, and it gives specs as null. With the keyword passed as well, the words are "north" and "design", and the result holds two ranges, 0 to 6 and 12 to 17. They come in the order of the text, not in the order of typing, so a consumer can go through them from left to right.

Overlaps need a decision. In "Banana Split" the keyword "ana" occurs at offset 1 and again at offset 3, sharing a letter. Returning both would put two colour spans on the same character, and skipping ahead after the first hit would leave the tail of the word unmarked. I want a single range from 1 to 6. A boolean per character gives this almost for free: every occurrence sets its characters, and the runs of set characters become the ranges. Sorting and merging a list of ranges would reach the same answer with more code and more ways to be off by one.

That same approach joins ranges that merely touch. The keyword "ab cd" against "abcd" gives one range from 0 to 4. On screen there is no visible difference between one span and two adjoining ones, and fewer spans are simpler for everyone. I write it into the method's comment so that nobody expects one range per word.

Case has to be ignored without disturbing the offsets. Lowercasing both strings first looks tempting, but some characters change length when a whole string is lowercased; the dotted capital I becomes two characters under most locales, and every offset after it would then be shifted. String.regionMatches with its ignore-case flag compares character by character in the original string, so the offsets it confirms are the ones the display text uses. It does not equate pairs such as a sharp s and a double s, which is fine for marking.

I split the words with Character.isWhitespace instead of a regular expression. The full-width space that Chinese input methods produce is white space to that method, while the usual \s class in a plain Java pattern does not cover it. Walking the keyword by hand also means an empty word can never arise. That matters, because an empty word would match at every offset and cost a pointless pass over the text.

The empty cases should all look like the present answer. A null text comes back as a result with null text and null specs. A null keyword, a blank one and one that matches nothing all give the text with null specs, not an empty list. The existing comment tells consumers to read null as no highlighted ranges, and I do not want a second way of saying the same from this method. Other creators may still pass an empty list, so the check on the result treats both as no highlight.

Colouring belongs on RedHighlightResult, since it already holds both the text and the ranges. The caller passes the colour, because the shade of red is a matter for the screen and its theme, and this class has no resource at hand to take it from. When there is nothing to mark, the same text object is returned. Otherwise the text is copied into a SpannableString, which keeps spans the text already has, and each range gets its own ForegroundColorSpan, because one span object can sit in only one place.

Unchecked ranges are the risky part there. On Android, setSpan throws when an offset lies outside the text or the end precedes the start, and the MatchRange constructor accepts both. A highlight is decoration, so it should not take a result list down. Each range is therefore cut to the text first: on a text of ten characters, 4 to 50 becomes 4 to 10, and 8 to 3 is left out. I do not put the check in the constructor, because that would change what existing creators of ranges get.

One assumption has to be pinned down. I read the end offset as the position after the last marked character, which is how spans and substring work. The present comment on MatchRange speaks only of a start and an end offset, so I write the meaning down there. Ranges made elsewhere probably follow the same convention, but that still has to be checked before an existing screen switches to the shared colouring. Nothing changes for such screens until they do.

A test should pin the two examples above with their exact offsets, the adjoining words, a keyword with a full-width space, and the null, blank and unmatched keywords with null specs. It should also confirm that the one-argument call still returns its text with null specs. The colouring needs an Android test environment: there I would check that the out-of-range example yields a span from 4 to 10, that the reversed range yields none, and that a result without ranges returns the very same text object. The opening comment of the file also needs care, since it names searchOrg as the only method with a body of its own, and that stops being true.

@@ -3,8 +3,9 @@
  * service registered under this class, and callers then reach pages, fragments, filter views,
  * contact and organisation searches, metrics and database helpers through it. Almost every method
  * here is a default that does nothing or returns null, false or 0, so callers must cope with those
- * values unless a subclass overrides them. searchOrg is the one method with a body of its own: it
- * sends the keyword to the back end's OrgSearchApi and relays the answer to a DataCallback. The
+ * values unless a subclass overrides them. Two methods do real work of their own: searchOrg sends
+ * the keyword to the back end's OrgSearchApi and relays the answer to a DataCallback, and the
+ * two-argument buildRedHighlight finds where the words of a keyword occur in a text. The
  * one-argument openSearch and showSearchPage both end in openSearch(Context, Bundle) with a null
  * bundle.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.dingtalk.search.base.model.ContactSearchResultModel;
@@ -24,6 +28,8 @@
 import com.alibaba.wukong.Callback;
 import com.pnf.dex2jar1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -216,6 +222,8 @@
 
     /**
      * 构造红色关键字高亮处理结果
+     * No keyword is known here, so the default marks nothing; pass the keyword as well to have its
+     * words found in the text.
      * @param text 原始文本内容
      */
     public RedHighlightResult buildRedHighlight(CharSequence text) {
@@ -224,6 +232,79 @@
         // treat a null specs list as no highlighted ranges.
         return new RedHighlightResult(text, null);
     }
+
+    /**
+     * Marks every place where a word of the keyword occurs in the text, ignoring case. The words
+     * are looked for one by one, so their order in the text does not matter. The ranges come in
+     * text order, and matches that overlap or touch form one range. As in the one-argument form,
+     * specs is null when nothing is marked.
+     * @param text 原始文本内容
+     * @param keyword the search input as typed; null or blank marks nothing
+     */
+    public RedHighlightResult buildRedHighlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return new RedHighlightResult(text, null);
+        }
+        String content = text.toString();
+        // One flag per character: overlapping matches merge by setting the same flags.
+        boolean[] marked = new boolean[content.length()];
+        for (String word : splitWords(keyword)) {
+            markOccurrences(content, word, marked);
+        }
+        List<MatchRange> ranges = collectRanges(marked);
+        return new RedHighlightResult(text, ranges.isEmpty() ? null : ranges);
+    }
+
+    /**
+     * The words of the keyword, none of them empty. Character.isWhitespace also covers the
+     * full-width space of Chinese input methods.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        while (start < keyword.length()) {
+            int end = start;
+            while (end < keyword.length() && !Character.isWhitespace(keyword.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                words.add(keyword.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the content, which could change its length and
+     * shift the offsets.
+     */
+    private static void markOccurrences(String content, String word, boolean[] marked) {
+        int lastStart = content.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marked, start, start + word.length(), true);
+            }
+        }
+    }
+
+    /** Turns each unbroken run of marked characters into one range. */
+    private static List<MatchRange> collectRanges(boolean[] marked) {
+        List<MatchRange> ranges = new ArrayList<MatchRange>();
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                ranges.add(new MatchRange(start, end));
+            }
+            start = end + 1;
+        }
+        return ranges;
+    }
+
     /**
      * Immutable pairing of the text to show with the ranges to mark in it; the list reference is
      * final but the list itself is whatever the creator passed.
@@ -235,11 +316,38 @@
             this.text = text;
             this.specs = specs;
         }
+
+        /** False for a null and for an empty specs list alike. */
+        public boolean hasHighlight() {
+            return specs != null && !specs.isEmpty();
+        }
+
+        /**
+         * The text with every range in the given colour, ready to be shown. Without ranges the
+         * text itself is returned. Ranges that reach outside the text are cut to it, and those
+         * with nothing left are skipped.
+         */
+        public CharSequence toColoredText(int color) {
+            if (text == null || !hasHighlight()) {
+                return text;
+            }
+            SpannableString colored = new SpannableString(text);
+            for (MatchRange spec : specs) {
+                MatchRange range = spec.clipTo(colored.length());
+                if (range != null) {
+                    // A span object can sit in one place only, so each range gets its own.
+                    colored.setSpan(new ForegroundColorSpan(color), range.start, range.end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return colored;
+        }
     }
 
     /**
      * A start and end offset into the highlighted text; the constructor stores them as given with
-     * no check that start does not exceed end.
+     * no check that start does not exceed end. The end is the offset after the last marked
+     * character.
      */
     public static final class MatchRange {
         public final int start;
@@ -248,6 +356,13 @@
             this.start = start;
             this.end = end;
         }
+
+        /** The part of this range inside a text of the given length, or null if none is left. */
+        MatchRange clipTo(int textLength) {
+            int clippedStart = Math.max(start, 0);
+            int clippedEnd = Math.min(end, textLength);
+            return clippedStart < clippedEnd ? new MatchRange(clippedStart, clippedEnd) : null;
+        }
     }
 
     /**
